When a recording is served through the loader, player setup knows only one place for the sound: the MP3 next to the courseware ini. If that single address cannot be opened, the playback screen closes, even though this class already knows of local copies and of the loader's own URI for the current track. Setup should go on to those other known sources and give up only when none of them can be prepared. Recordings whose audio sits beside the ini must keep playing from there, and the URL getters must return what they return now.

Player setup in this class makes a single attempt. initPlayer builds one address by taking AirPlayLoader.iniUrl and replacing "video.ini" with "Audio/audio.mp3", hands it to setDataSource and calls prepare(). If that works, the local flag prepared becomes true. If any of the caught exceptions is thrown, it is printed, prepared stays false, and the method ends in closeOnAudioError(). One missing or unreadable file is therefore enough to end the whole playback.

That is harsher than it needs to be, because the class already holds more knowledge about where the audio may be. getMp3Url checks for a partially downloaded ".tmp" copy, then for the finished file, and then falls back to AirPlayLoader.getAirUri(mCurrentTrackName). None of that reaches initPlayer. The two methods hold separate ideas of where the sound lives, and the one that decides whether the screen stays open uses the narrower idea.

What I want is an ordered list of sources and a loop over it. initPlayer asks for the list, tries each entry, returns at the first one that prepares, and calls closeOnAudioError() only after the loop runs out. The existing setup body becomes a private method, prepareFrom, which takes one source and reports whether it could be prepared. That keeps the listener wiring and the exception handling where they are, with only the address turned into a parameter.

The order matters. I could simply call getMp3Url from initPlayer, but that would put a local copy or the loader's URI ahead of the file beside the ini, and recordings that play correctly now could switch source. It would also still be a single attempt. So the address derived from iniUrl stays first, and the others are consulted only when it fails. A recording that prepares at the first attempt never touches a second source.

After that come the local copies, in the order getMp3Url already uses: the ".tmp" copy, then the finished file. I don't want that order written down twice, so I move the two existence checks into getLocalMp3Paths and let getMp3Url take the first entry, or the loader's URI when the list is empty. Its result is the same in every combination of files present, and getAirUri is still called only when no local copy exists.

There is one difference between choosing and trying that the list makes useful. getMp3Url must settle on one answer, so a ".tmp" copy hides the finished file. Setup can do better: if the partial copy exists but cannot be prepared, the finished file is still in the list and gets its turn. Returning all the existing copies, and not only the preferred one, is what makes that possible.

The loader's URI for the current track comes last, and I expect it to be the fallback that matters most. Both loaders construct this playback with empty strings for the MP3 name and the path, so the local checks probably find nothing in those cases. I add the URI as getAirUri returns it and then its Utils.convertUrl form, since conversion probably takes care of characters in a track name that a raw address handles badly. Where the two are equal, only one is tried.

The track name may not be set by the time setup runs; I would still check when the base class assigns it. Rather than ask the loader for a URI with no track, getAudioSources leaves out the loader entries when mCurrentTrackName is empty. The list then consists of the ini address and whatever local copies exist, and with no local copies the behaviour is exactly one attempt followed by closing, as it is now.

Take an iniUrl of "rec/video.ini", no local copies and a track called "track1". The present lines call setDataSource with "rec/Audio/audio.mp3"; when prepare() throws an IOException the trace is printed and closeOnAudioError() runs. With the loop, the same first attempt fails in the same way, prepareFrom returns false, and the next attempt uses whatever getAirUri("track1") yields. If that prepares, initPlayer returns and the screen stays open. If it fails too, the converted form is tried when it differs, and only then does the screen close.

For the getter, take mRemoteMp3FileName as "a.mp3". With both "a.mp3.tmp" and "a.mp3" on disk, getMp3Url returns "a.mp3.tmp" before and after. With only "a.mp3" on disk it returns "a.mp3" both ways, and with neither it returns the loader's URI. In the first of these cases setup would now try "rec/Audio/audio.mp3", then "a.mp3.tmp", then "a.mp3", where at present it stops after the first.

Retrying on a MediaPlayer needs care about state, because a player whose prepare() failed can't just be given another address. The setup body already begins by releasing any existing mPlayer and setting it to null, so running that body once per source gives every attempt a new player and disposes of the failed one. When every source fails, the last failed player remains in mPlayer when closeOnAudioError() is called, which is the condition that method already meets today.

The shared step counter that the class comment describes should not be disturbed either. It is a prepared player that counts it down, and at most one attempt per initPlayer call gets that far, since the loop stops there. Failed attempts print their exception and leave the count alone. I correct the class comment to give the order of sources, and the comment by prepare() to say that an exception now leads to the next source and no longer straight to closing the screen.

The cost is time. prepare() is synchronous, so each failing source adds its own wait before the next is tried, and if the host is unreachable the loader's URI probably fails slowly as well. I considered prepareAsync, which would avoid blocking, but the base class may rely on the player being ready when initPlayer returns, and changing that contract is a separate decision. The list is short, and the extra wait falls only on recordings that would otherwise have been closed.

A test should pin four things. When the ini address prepares, no other source is used and closeOnAudioError() is not called. When it fails and the track URI prepares, the screen stays open and the counter drops by exactly one. When everything fails, closeOnAudioError() is called once, not once per source. Finally, getMp3Url should be checked against the combinations of ".tmp" and finished files, since its body changes while its answers must not.

@@ -3,8 +3,10 @@
  * read from the record folder. It extends H5Playback and replaces the page URL, the audio sources
  * and the player setup. getinitPath builds the page address from the loader host and the
  * courseware ini, unless an H5 URL was set beforehand. The MP3 getters fall back from local files
- * to the loader's URI. initPlayer prepares a MediaPlayer and counts down a step counter held in
- * AirPlayLoader, which it shares with other loading work.
+ * to the loader's URI. initPlayer tries the audio beside the courseware ini first, then any local
+ * copies, then the loader's URI, and closes the screen only when none of them can be prepared. A
+ * prepared player counts down a step counter held in AirPlayLoader, which it shares with other
+ * loading work.
  */
 package com.iflytek.mcv.player;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5AirPlayback extends H5Playback{
 
@@ -62,11 +66,25 @@
 
 	@Override
 	protected String getMp3Url() {
-		// A partially downloaded ".tmp" copy wins first, then the finished local file, then the
-		// loader's URI for the current track.
-		return FileUtils.isExistPath(mRemoteMp3FileName + ".tmp") ? mRemoteMp3FileName + ".tmp" :
-			   FileUtils.isExistPath(mRemoteMp3FileName) ? mRemoteMp3FileName :
-			   AirPlayLoader.getAirUri(mCurrentTrackName);
+		// The preferred local copy wins, then the loader's URI for the current track.
+		List<String> localPaths = getLocalMp3Paths();
+		if (!localPaths.isEmpty()) {
+			return localPaths.get(0);
+		}
+		return AirPlayLoader.getAirUri(mCurrentTrackName);
+	}
+
+	// Local copies of the audio that exist, in order of preference: a partially downloaded ".tmp"
+	// copy first, then the finished file. The list is empty when there is neither.
+	private List<String> getLocalMp3Paths() {
+		List<String> paths = new ArrayList<String>();
+		if (FileUtils.isExistPath(mRemoteMp3FileName + ".tmp")) {
+			paths.add(mRemoteMp3FileName + ".tmp");
+		}
+		if (FileUtils.isExistPath(mRemoteMp3FileName)) {
+			paths.add(mRemoteMp3FileName);
+		}
+		return paths;
 	}
 	
 	@Override
@@ -86,6 +104,43 @@
 	}
 	@Override
 	public void initPlayer() {
+		// The first source that can be prepared is kept. The screen closes only when all fail.
+		for (String source : getAudioSources()) {
+			if (prepareFrom(source)) {
+				return;
+			}
+		}
+		closeOnAudioError();
+	}
+
+	// Every place the audio may be read from, in the order in which initPlayer tries them.
+	private List<String> getAudioSources() {
+		List<String> sources = new ArrayList<String>();
+		// The main audio address comes from the loader's ini URL with "video.ini" replaced by
+		// "Audio/audio.mp3".
+		sources.add(AirPlayLoader.iniUrl.replaceAll("video.ini", "Audio/audio.mp3"));
+		for (String path : getLocalMp3Paths()) {
+			addAudioSource(sources, path);
+		}
+		// Without a current track there is nothing to ask the loader for.
+		if (!TextUtils.isEmpty(mCurrentTrackName)) {
+			String trackUri = AirPlayLoader.getAirUri(mCurrentTrackName);
+			addAudioSource(sources, trackUri);
+			addAudioSource(sources, Utils.convertUrl(trackUri));
+		}
+		return sources;
+	}
+
+	// Skips empty addresses and those already listed, so that no source is tried twice.
+	private void addAudioSource(List<String> sources, String source) {
+		if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+			sources.add(source);
+		}
+	}
+
+	// Replaces the current player with a new one reading from the given source. Returns whether
+	// the new player could be prepared.
+	private boolean prepareFrom(String source) {
 		if(mPlayer != null){
 			mPlayer.release();
 			mPlayer = null;
@@ -102,9 +157,7 @@
 					return false;
 				}
 			});
-			// The audio address comes from the loader's ini URL with "video.ini" replaced by
-			// "Audio/audio.mp3".
-			mPlayer.setDataSource(AirPlayLoader.iniUrl.replaceAll("video.ini", "Audio/audio.mp3"));
+			mPlayer.setDataSource(source);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
@@ -122,8 +175,9 @@
 					}
 				}
 			});
-			// prepare() is synchronous, so onPrepared runs before this call returns. Any exception
-			// is printed and leaves the player unprepared, which closes the screen.
+			// prepare() is synchronous, so the outcome is known before this method returns. Any
+			// exception is printed and leaves the player unprepared, and initPlayer then moves on
+			// to the next source.
 			mPlayer.prepare();
 			prepared = true;
 		} catch (IllegalArgumentException e) {
@@ -135,7 +189,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (!prepared)
-			closeOnAudioError();
+		return prepared;
 	}
 }
